The upgrade button on the membership bottom sheet always reports the same flow source to the welcome web view, whichever screen opened the sheet. Let the code that creates the sheet choose that source, so upgrades can be attributed correctly. Callers that choose nothing must keep today's value.

The click listener in initUpgradeButton builds an intent for MPWelcomeWebViewActivity and puts the literal "Chicklets_Android" under the "flowSource" extra. createInstance takes no parameters and returns a bare fragment, so whoever creates the sheet has no way to influence that value. If a second screen reused the sheet, its upgrades would carry the same source as those from the chicklets list, and the two could not be told apart.

I will give createInstance an optional flowSource parameter whose default is "Chicklets_Android". The value goes into the fragment's arguments, and the click listener reads it from there. A constructor parameter or a plain property would look shorter, but Android recreates fragments through the no-argument constructor, for example after a configuration change. A constructor parameter would break that recreation, and a property would lose its value. Arguments are saved and restored with the fragment. The extra's key stays "flowSource", because the web view activity probably reads it by that name.

ChickletsListFragment calls createInstance() without arguments, and that call still compiles because of the default. I also add @JvmOverloads, so the no-argument form remains available to Java code and to classes that are already compiled. A fragment built directly through its constructor may have no arguments at all, so the listener falls back to the same default when the bundle or the entry is missing. An empty string is passed on as given, since it is an explicit choice by the caller.

Today every tap sends "Chicklets_Android". Afterwards, createInstance() still leads to "Chicklets_Android", while createInstance("Search_Banner"), which does not compile now, sends "Search_Banner". A test should pin down both cases by checking the "flowSource" extra of the started intent. It should also cover a fragment created through the bare constructor, and one recreated after a custom source was set, which must still send that custom source.

@@ -35,8 +35,19 @@
          * This tag string is returned by getClusterTag and nothing in this class reassigns it.
          */
         private var clusterTag: String = "PIAD_CHICKLET_CLUSTER"
-        fun createInstance(): BottomSheetUpgradeLayerFragment {
-            return BottomSheetUpgradeLayerFragment()
+        private const val ARG_FLOW_SOURCE = "arg_flow_source"
+        private const val DEFAULT_FLOW_SOURCE = "Chicklets_Android"
+
+        /**
+         * Creates the sheet. The upgrade button passes [flowSource] on to the welcome web view.
+         * It is kept in the fragment arguments, so it is still there after the fragment is
+         * recreated.
+         */
+        @JvmOverloads
+        fun createInstance(flowSource: String = DEFAULT_FLOW_SOURCE): BottomSheetUpgradeLayerFragment {
+            return BottomSheetUpgradeLayerFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FLOW_SOURCE, flowSource) }
+            }
         }
 
         fun getClusterTag(): String {
@@ -55,7 +66,9 @@
     private fun initUpgradeButton() {
         view?.findViewById<View>(R.id.btn_upgrade)?.setOnClickListener {
             val intent = Intent(activity, MPWelcomeWebViewActivity::class.java)
-            intent.putExtra("flowSource", "Chicklets_Android")
+            // A sheet built without createInstance has no arguments and reports the default source.
+            val flowSource = arguments?.getString(ARG_FLOW_SOURCE) ?: DEFAULT_FLOW_SOURCE
+            intent.putExtra("flowSource", flowSource)
             // With CLEAR_TOP, any activities above an existing instance of the web view activity
             // in the task are finished.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
